The installments builders take every discount apart into a pair of amounts and put a new discount together again when the result is built. The discount list builder also repeats, check by check, the validation that a discount already performs on itself, so any rule change has to be made twice. Please simplify this so that each rule is stated once and discounts are kept whole. Bad values must still be rejected when they are added, with the same messages, and replacement and ordering must stay as they are. Built results may contain the added discount objects themselves instead of equal copies.

Both builders in this file store less than they are given. The outer one receives a finished `Discount`, reduces it to `Pair(discount.amount, discount.discountedAmount)`, and files that under the number of installments. Its `build` then maps every entry back into a `Discount`, reading the amounts as `first` and `second`. The builder inside `Discount` does the same with its own map. Nothing is gained by the round trip, and the names of the two amounts are lost in between, which makes it easy to swap two values of type `Double`.

The pair is also the reason for the duplicated validation. Because `Discount.Builder.add` stores only raw numbers, no `Discount` exists at that point, so `add` needs its own three `require` calls to fail early. The comment above them says that they match the checks in `Discount`'s `init`. That is a promise kept by hand: if the 1..99 range changes in one place only, `add` and the constructor start to disagree.

The simplest cure is to let both maps hold `Discount` values. `add` then constructs the object immediately, and the constructor's `init` does the checking at the same moment as today. I considered moving the three checks into a shared function called from both places, but that would keep the pairs and the rebuilding, and would validate the same values twice for no benefit. Creating the object in `add` removes the cause of the duplication.

In the outer builder, `addDiscountToMap` also has an awkward `?.let { } ?: run { }` chain, which needs a comment to explain why the second branch does not run after the first. `getOrPut` expresses the same intent directly: fetch the inner map for the card type, or create it, and then assign the discount under its number of installments. The inner map now starts empty, but it receives its entry in the same statement, so `build` still never produces a card with an empty list.

Take the calls `add(3, 100.0, 90.0)`, `add(6, 100.0, 85.0)` and `add(3, 100.0, 80.0)`. Today the map ends up with 3 mapped to the pair (100.0, 80.0), followed by 6 mapped to (100.0, 85.0), and `build` turns these into two discounts in that order. With the new code the map holds the two discounts themselves, and `values.toList()` returns them in the same order, because assigning to an existing key keeps its position. The list is a snapshot, so further calls on the builder do not alter a result that has already been built.

For a bad value, `add(3, 100.0, 120.0)` fails today in the third `require` with "DiscountedAmount value (120.0) cannot be greater than amount value (100.0)." In the new code the same arguments reach the `Discount` constructor, whose `init` performs the matching check. The right-hand side is evaluated before the map is assigned, so a failed call still leaves earlier entries untouched, including one with the same number of installments.

One difference is real: the outer `build` now hands over the very `Discount` instances that were added, instead of equal copies, and it no longer runs their `init` a second time. That is safe as long as a `Discount` cannot change after construction, which is probably the case for such a value type but is worth confirming. The `init` comment mentions the copies made in both build methods, so it has to be reworded, as do the comments that speak of pairs. Serialization should not suffer, because the lists that `toList()` returns for one or several elements are serializable on the JVM.

Tests should pin down the rejection messages from `add` for 0 installments, an amount of 0.0 and a discounted amount above the amount. They should also cover a rejected call that follows a valid one for the same count, replacement that keeps its position in both builders, and the `CorvusSDKException` for an empty builder, whose condition stays as it is.

@@ -83,23 +83,16 @@
     class Builder {
 
         // Keyed by card type, then by number of installments, so a repeated count overwrites the
-        // earlier pair. The insertion-ordered map keeps the first-insertion position of each key,
+        // earlier discount. The insertion-ordered map keeps the first-insertion position of each key,
         // which fixes the output order.
-        private val cardDiscountsMap = mutableMapOf<CardType, MutableMap<Int, Pair<Double, Double>>>()
+        private val cardDiscountsMap = mutableMapOf<CardType, MutableMap<Int, Discount>>()
 
         private fun addDiscountToMap(
             cardType: CardType,
             discount: Discount
         ) {
             // The Discount was already validated in its init, so no checks are repeated here.
-            val amounts = Pair(discount.amount, discount.discountedAmount)
-            // The let block yields Unit, not null, so run only executes when this card type has no
-            // inner map yet.
-            cardDiscountsMap[cardType]?.let {
-                it[discount.numberOfInstallments] = amounts
-            } ?: run {
-                cardDiscountsMap[cardType] = mutableMapOf(Pair(discount.numberOfInstallments, amounts))
-            }
+            cardDiscountsMap.getOrPut(cardType) { mutableMapOf() }[discount.numberOfInstallments] = discount
         }
 
         /**
@@ -141,18 +134,12 @@
          */
         @Throws(CorvusSDKException::class)
         fun build(): InstallmentsMap {
-            // Building new Discount objects reruns their init checks. An inner map is only ever
-            // created with one entry, so no card ends up with an empty list.
+            // An inner map receives its first entry as soon as it is created, so no card ends up
+            // with an empty list.
             val cardConfigurations = cardDiscountsMap.map { cardDiscounts ->
                 CardConfiguration(
                     cardType = cardDiscounts.key,
-                    discounts = cardDiscounts.value.map { discountsMap ->
-                        Discount(
-                            numberOfInstallments = discountsMap.key,
-                            amount = discountsMap.value.first,
-                            discountedAmount = discountsMap.value.second
-                        )
-                    }
+                    discounts = cardDiscounts.value.values.toList()
                 )
             }
             // Throws only when no discount was added for any card.
@@ -188,7 +175,7 @@
     ) : Serializable {
 
         /**
-         * Runs on every construction, including the copies made in both build methods.
+         * Runs on every construction. [Discount.Builder.add] relies on it to reject bad values.
          */
         init {
             require(numberOfInstallments in 1..99) {
@@ -209,7 +196,7 @@
          */
         class Builder {
 
-            private val discountsMap = mutableMapOf<Int, Pair<Double, Double>>()
+            private val discountsMap = mutableMapOf<Int, Discount>()
 
             /**
              * Add properties of the [Discount] object.
@@ -226,20 +213,15 @@
                 amount: Double,
                 discountedAmount: Double
             ): Builder {
-                // These checks match Discount's init, so a bad value fails here at add time. A
+                // Discount's init validates the values, so a bad value fails here at add time. A
                 // failed call leaves the map unchanged.
-                require(numberOfInstallments in 1..99) {
-                    "Number of installments value ($numberOfInstallments) must be in 1..99 range."
-                }
-                require(amount > 0) {
-                    "Amount value ($amount) must be greater than 0."
-                }
-                require(discountedAmount <= amount) {
-                    "DiscountedAmount value ($discountedAmount) cannot be greater than amount value ($amount)."
-                }
-                // A repeated installment count replaces the earlier pair and keeps its original
+                // A repeated installment count replaces the earlier discount and keeps its original
                 // position.
-                discountsMap[numberOfInstallments] = Pair(amount, discountedAmount)
+                discountsMap[numberOfInstallments] = Discount(
+                    numberOfInstallments = numberOfInstallments,
+                    amount = amount,
+                    discountedAmount = discountedAmount
+                )
                 return this
             }
 
@@ -251,13 +233,7 @@
              */
             @Throws(CorvusSDKException::class)
             fun build(): List<Discount> {
-                val items = discountsMap.map { items ->
-                    Discount(
-                        numberOfInstallments = items.key,
-                        amount = items.value.first,
-                        discountedAmount = items.value.second
-                    )
-                }
+                val items = discountsMap.values.toList()
                 // Throws when add was never called.
                 return if (items.isEmpty()) throw CorvusSDKException("At least one discount definition must be present.")
                 else items
